The print popup only reflects a job status that arrives while its view is on screen. If the view is rebuilt after a job has completed, aborted or been cancelled, the animation runs again as though printing were still under way, and a status that arrives while there is no view never reaches the next one. The popup should come up matching the last status it was told about, whenever its view is created. When one update carries both an application status and a job status, only the final outcome should appear. Until a first status arrives, it should look as it does now.

The popup has two things that follow the print job: the stop button and the flipping animation. Today both are driven straight from onNotifyJobStatus, which reads the printing state and immediately calls showStopButton and startAnimation, or hideStopButton and stopAnimation. The outcome goes into the views and nowhere else. The fragment has no field saying what it last learned about the job.

That matters because a fragment instance can outlive its view. On the platform, a fragment that is detached or sits on the back stack loses its view in onDestroyView and gets a new one through onCreateView, while its fields survive. Here the new view starts from scratch: setPrintingAnimation ends with an unconditional startFlipping, and onCreateView then calls updateView(true, null), which does nothing because updateView only acts when param is not null. The animation therefore runs whatever the job has done.

Take a job whose JOB_STATE carries printing info in state COMPLETED. While the view is up, the present switch hides the button and stops the flipper, which is right. If the view is then destroyed and created again, the flipper is built anew and started, the button is whatever the layout gives, and nothing applies COMPLETED again. The user sees a print in progress that has already ended, until some later status happens to correct it. If the job is over, there may be no later status.

The opposite order fails as well. If a status arrives before the first view or between two views, onNotifyJobStatus still calls the button and animation methods, but there is no current view for them to change. An ABORTED received in that gap is spent, and the next view opens animated.

The cause is that deciding what the popup should show and showing it are one step. I want to separate them. One method turns a ScanJobAttributeSet into a small display state, either PRINTING or STOPPED. A field holds the latest one. Another method brings the current view to that field. A status then has a lasting effect even when no view exists, and creating a view becomes one more moment at which the field is applied.

I considered keeping the last ParamSet or attribute set and replaying it through updateView on creation. It needs less new code, but it holds on to job objects for the life of the fragment, and replaying only the latest update goes wrong when that update says nothing about printing, since the earlier COMPLETED would be forgotten. Keeping the decision rather than its input avoids both problems. A two-valued enum, with null for a popup that has not been told anything, reads better to me than a Boolean that can be null.

The null case needs care, because the popup must open as it does now before any status is known: animation running, stop button untouched. So I do not treat null as PRINTING, which would call showStopButton and might reveal a button the layout starts hidden. With no state yet, view creation only starts the animation. The unconditional startFlipping goes out of setPrintingAnimation, so a finished popup is not started and then stopped.

I apply the state in onViewCreated rather than at the end of onCreateView. showStopButton and hideStopButton are not defined in these lines, so they probably come from the base fragment, and they may well look the button up through getView(). The platform returns null from getView() until onCreateView has returned, whereas by onViewCreated the view is in place. The framework calls onViewCreated directly after onCreateView, so the user sees no delay. The updateView(true, null) call then has no purpose and can go, along with its comment about the view staying as inflated.

To know whether there is a view, I rely on mPrintingPopupView. It is already in use when onCreateView looks up the animation container, and onDestroyView sets it to null. While it is null, applying the state returns early and only the field changes. The field itself must not be cleared in onDestroyView, since surviving that call is its whole purpose, and I say so in a comment there because clearing everything is the obvious habit in that method.

When one update carries both APP_STATE and JOB_STATE, the present code applies the first and then the second. With APP_STATE in PROCESSING and JOB_STATE in COMPLETED, it shows the button, starts the animation, hides the button and stops the animation. With the new code the first resolves to PRINTING, the second replaces it with STOPPED, and only the hide and stop calls happen. The end result is the same without the detour.

The precedence between the two has one subtlety. A JOB_STATE in some state the switch does not name falls to the default branch today and leaves what APP_STATE did. If resolving simply returned null for such a state, an APP_STATE of PROCESSING would be lost. So the resolving method takes a fallback and returns it from the default branch: PROCESSING followed by an unnamed state still gives PRINTING. If neither entry decides anything, the result is null, the field keeps its value and no view method is called. That preserves the rule that other states leave the button and animation alone, which matters if something else has changed the button in the meantime.

Other outcomes stay where they are. A set without printing info still counts as finished, and COMPLETED, ABORTED, CANCELED and PROCESSING_STOPPED still hide the button and stop the animation; the four identical branches can share one. JOB_STATE is still cast directly, so a wrong type still throws; the only difference is that an APP_STATE in the same update is then not applied first. I leave that cast alone, since a wrongly typed job state is a programming error worth hearing about.

I do not write the state into the saved instance bundle. A restored PRINTING could describe a job that ended while the process was gone, and would offer a stop button for it. The main activity gets this fragment from newInstance(), and a new instance should start undecided. Reusing one instance for a second job would open it in the state of the first until a status arrives, so it is worth checking that each print gets its own. I would also check that the flipper layout does not request automatic start, since that would set it going on attachment despite a STOPPED state.

Tests should pin the order of events more than the mapping. COMPLETED followed by a rebuilt view must leave the flipper still and the button hidden; the same status delivered before any view exists must give the same result; PROCESSING across a rebuild must show the button and flip. A fresh popup with no status must flip without either button method being called. For the pair, PROCESSING in APP_STATE with COMPLETED in JOB_STATE must never call showStopButton, and PROCESSING with an unnamed state must end up printing.

@@ -1,9 +1,10 @@
 /*
  * Specialises the processing popup for printing: after the base view is built, it inflates the
- * print content into the popup base and starts a frame-flipping animation. Job state arrives in
- * the APP_STATE and JOB_STATE parameters of updateView. onNotifyJobStatus shows the stop button
- * and runs the animation while printing is PROCESSING. It hides both for completed, aborted,
- * cancelled or stopped jobs, or when no printing info is present.
+ * print content into the popup base and adds a frame-flipping animation. Job state arrives in
+ * the APP_STATE and JOB_STATE parameters of updateView. The stop button shows and the animation
+ * runs while printing is PROCESSING. Both are off for completed, aborted, cancelled or stopped
+ * jobs, or when no printing info is present. The latest outcome is kept while there is no view
+ * and applied to the next one.
  */
 package jp.co.velralio.advop.smartscanner.ui.main;
 
@@ -29,6 +30,18 @@
 	private RelativeLayout mPrintingPopupView = null;
 	private FrameLayout mPrintingAnimationContainer;
 	private ViewFlipper mPrintingAnimationFlipper = null;
+
+	/**
+	 * What the popup shows: PRINTING is stop button and animation, STOPPED is neither.
+	 */
+	private enum DisplayState { PRINTING, STOPPED }
+
+	/**
+	 * Set by the latest job status that decided it, null until one has. It outlives the view, so
+	 * that a rebuilt view can be brought to the same state.
+	 */
+	private DisplayState mDisplayState = null;
+
 	/**
 	 * Static, so it holds only the instance created by the latest newInstance call.
 	 */
@@ -51,32 +64,45 @@
 
 		mPrintingAnimationContainer = (FrameLayout) mPrintingPopupView.findViewById(R.id.container_anime);
 		setPrintingAnimation();
-		// Called with a null param, which updateView passes over, so the initial view stays as
-		// inflated.
-		updateView(true, null);
 
 		return parent;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (mDisplayState == null) {
+			// No status yet: the animation runs and the stop button stays as inflated.
+			startAnimation();
+		} else {
+			applyDisplayState();
+		}
+	}
+
 	/**
 	 * APP_STATE is used only when it is a ScanJobAttributeSet, while JOB_STATE is cast directly.
-	 * When both are present the status is applied twice, APP_STATE first, so JOB_STATE decides the
-	 * final view.
+	 * When both are present JOB_STATE wins, unless its printing state decides nothing. The view is
+	 * changed once, with the final outcome.
 	 */
 	protected void updateView(boolean open, ParamSet param) {
 		ScanJobAttributeSet attrSet;
 
 		if (param != null) {
+			DisplayState state = null;
 			Object stateParamObj = param.get("APP_STATE");
 			if (stateParamObj != null) {
 				if (stateParamObj instanceof ScanJobAttributeSet) {
 					attrSet = (ScanJobAttributeSet) stateParamObj;
-					onNotifyJobStatus(attrSet);
+					state = resolveDisplayState(attrSet, state);
 				}
 			}
 			attrSet = (ScanJobAttributeSet)param.get("JOB_STATE");
 			if (attrSet!=null) {
-				onNotifyJobStatus(attrSet);
+				state = resolveDisplayState(attrSet, state);
+			}
+			if (state != null) {
+				mDisplayState = state;
+				applyDisplayState();
 			}
 		}
 	}
@@ -91,7 +117,6 @@
 		mPrintingAnimationContainer.addView(mPrintingAnimationFlipper);
 		// 80 ms per frame, about 12.5 frames per second.
 		mPrintingAnimationFlipper.setFlipInterval(80);
-		mPrintingAnimationFlipper.startFlipping();
 	}
 	
 	private void startAnimation() {
@@ -107,45 +132,45 @@
 		}
 	}
 
-	private void onNotifyJobStatus(ScanJobAttributeSet attributeSet) {
+	/**
+	 * Works out what the popup shows for a job status. A printing state that decides nothing
+	 * gives back the fallback.
+	 */
+	private DisplayState resolveDisplayState(ScanJobAttributeSet attributeSet, DisplayState fallback) {
+		ScanJobPrintingInfo jobInfo = (ScanJobPrintingInfo) attributeSet.get(ScanJobPrintingInfo.class);
+		// A job set without printing info is treated like a finished job.
+		if (jobInfo == null) {
+			return DisplayState.STOPPED;
+		}
 
-		if (attributeSet != null) {
-			ScanJobPrintingInfo jobInfo = (ScanJobPrintingInfo) attributeSet.get(ScanJobPrintingInfo.class);
-			// A job set without printing info is treated like a finished job.
-			if (jobInfo == null) {
-				hideStopButton();
-				stopAnimation();
-				return;
-			} else {
-				PrintJobState printState =  jobInfo.getPrintingState();
-				
-				switch (printState) {
-				case PROCESSING:
-					//show stop button and animation
-					showStopButton();
-					startAnimation();
-					break;
-				case COMPLETED:
-					hideStopButton();
-					stopAnimation();
-					break;
-				case ABORTED:
-					hideStopButton();
-					stopAnimation();
-					break;
-				case CANCELED:
-					hideStopButton();
-					stopAnimation();
-					break;
-				case PROCESSING_STOPPED:
-					hideStopButton();
-					stopAnimation();
-					break;
-				// Any other state leaves the button and animation as they are.
-				default:
-					break;
-				}
-			}
+		PrintJobState printState = jobInfo.getPrintingState();
+		switch (printState) {
+		case PROCESSING:
+			return DisplayState.PRINTING;
+		case COMPLETED:
+		case ABORTED:
+		case CANCELED:
+		case PROCESSING_STOPPED:
+			return DisplayState.STOPPED;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Brings the view to mDisplayState, which must be set. Without a view nothing happens here,
+	 * and onViewCreated applies the state to the next one.
+	 */
+	private void applyDisplayState() {
+		if (mPrintingPopupView == null) {
+			return;
+		}
+		if (mDisplayState == DisplayState.PRINTING) {
+			showStopButton();
+			startAnimation();
+		} else {
+			hideStopButton();
+			stopAnimation();
 		}
 	}
 
@@ -159,6 +184,7 @@
 			mPrintingAnimationContainer.removeView(mPrintingAnimationFlipper);
 			mPrintingAnimationFlipper = null;
 		}
+		// mDisplayState is kept on purpose: the next view takes it over.
 		mPrintingPopupView = null;
 		mPrintingAnimationContainer = null;
 		super.onDestroyView();
